The translation service picker lists the online services and then the offline ones, each in configuration order, wherever the service in use happens to be. If that service is offline or late in its group, the user has to search the list for the highlighted entry to see what is active. The current service should be the first entry under the first header, with its group ahead of the other one. All other services should keep their present relative order, and a picker with no matching current service should look exactly as it does now.

The picker already knows which service is in use. It passes selectedId down to addLanguageSection, where each input's key is compared with it and the match gets the accent background. That comparison affects only the colours. It has no influence on where the entry appears, so the highlight can end up anywhere in the list.

Position is settled earlier, in populateTranslationSettings. The loop over the filtered inputs puts each one into online or offline according to isOnline(), and the comment there says the order from JsonConfig.getAll() is kept. The two addLanguageSection calls that follow are fixed, online first and offline second. Someone who uses an offline service therefore always has every matching online service above their own, and someone who uses the last online service has the whole online group above it.

Take four matching inputs in configuration order: A and B online, C and D offline, with selectedId equal to D's key. The present lines give the online header, A, B, the offline header, C, D, so the highlighted entry is last of all the services. With the new lines the picker gives the offline header, D, C, the online header, A, B. With selectedId equal to B's key, today's order is A, B under online and C, D under offline; the new order is B, A and then C, D, and the groups do not swap.

The order has two parts: which input leads within a group, and which group leads the picker. I want both decided from the same fact, namely whether an input is the current service. So I replace the two bare lists with a small private PickerSection, which holds the header resource and keeps current inputs apart from the others. It can then answer whether it contains the current service and return its inputs with the current one in front. The header resource travels with the group, so swapping the groups cannot pair a header with the wrong list.

The obvious alternative is to reorder inside addLanguageSection, since selectedId is already there. I decide against it for two reasons. That method sees only one group at a time, so it cannot decide which group goes first. It is also public, and a caller elsewhere that hands it a list probably expects the items in the order of that list. Leaving it to render what it receives keeps that contract as it is.

Another option is to sort the filtered list with a comparator before splitting it. That would handle the order within a group, because the sort is stable, but the order of the groups would still need a separate check. It would also hide a simple rule behind a comparison function. Two lists and a concatenation say the same thing more plainly, and they keep arrival order without relying on a property of the sort.

A third possibility is a separate section at the top holding just the current service. That would need a header text of its own, and it would either show the service twice or pull it out from under its online or offline heading, which tells the user something useful. Moving the entry within its own group avoids both problems and needs no new strings.

The test for the current service must be the same one that drives the highlight, otherwise the pinned entry and the coloured entry could drift apart. I move the Intrinsics.areEqual comparison into one private helper, isCurrentService, and use it both when filling the sections and when choosing colours. Its null behaviour moves with it. A null selectedId matches nothing unless an input's key is null too, and in that odd case the input that is highlighted today is simply also the one that leads.

Nothing in these lines guarantees that keys are unique, so I also consider two inputs that share the selected key. Both are highlighted at present. Under the new lines both go to the front of their group in arrival order. If one is online and the other offline, both sections contain a current input, and orderSections then keeps online first. Offline moves ahead only when it has the current service and online does not.

If selectedId is null or names a service that the language filter has dropped, neither section contains a current input. Each group then returns its inputs in arrival order and online stays first, which is exactly today's layout. An empty group still produces no header, because addLanguageSection returns early on an empty list and I still pass both groups through it. The number of entries does not depend on the order, so the count taken after the sections covers as many items as before.

Callers have nothing to adapt. TranslationResultCallback2 calls populateTranslationSettings, and its parameters stay as they are. Each entry still carries its own input in its ActionTask, so tapping a moved entry selects the service it shows. Code that reads the alert's items by fixed position would notice the new order; I think that is unlikely, but it is worth a quick search. The header comment and the comment in the splitting loop both describe ordering, so they have to state the new rule.

A test should pin the sequence of headers and keys for an offline selection, for an online selection that is not first, and for a null selectedId, where the order must equal the configured one within each group. I would add a case where the selected service does not match the languages, expecting the default layout, and one with the same key in both groups, expecting online first. Each case should also check that the highlighted entry is the leading one whenever there is a match, since that agreement is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Fills an OverlayAlertBuilder as a picker of translation services. populateTranslationSettings
  * sets the title and message, keeps the inputs from JsonConfig.getAll() that match the source
- * language code and the target language, and splits them into online and offline lists.
+ * language code and the target language, and splits them into online and offline lists. The
+ * input of the current service leads its list, and its list leads the picker, so that the
+ * service in use is always the first entry.
  * addLanguageSection adds a header and one item per input for each non-empty list. After the
  * sections come a settings entry that runs onSettings and a cancel button.
  */
@@ -18,6 +20,32 @@
 import java.util.List;
 
 public abstract class TranslationPickerPopulator {
+
+    // One headed group of the picker. Inputs of the current service are held apart from the
+    // rest so that they can lead the group; both lists keep the order in which inputs arrive.
+    private static final class PickerSection {
+        final int headerRes;
+        private final List<TranslationInput> current = new ArrayList<>();
+        private final List<TranslationInput> others = new ArrayList<>();
+
+        PickerSection(int headerRes) {
+            this.headerRes = headerRes;
+        }
+
+        void add(TranslationInput input, boolean isCurrent) {
+            (isCurrent ? current : others).add(input);
+        }
+
+        boolean hasCurrent() {
+            return !current.isEmpty();
+        }
+
+        List<TranslationInput> orderedInputs() {
+            List<TranslationInput> ordered = new ArrayList<>(current);
+            ordered.addAll(others);
+            return ordered;
+        }
+    }
 
     public static void populateTranslationSettings(
             OverlayAlertBuilder receiver,
@@ -45,24 +73,21 @@
                 filtered.add(element);
             }
         }
-        List online = new ArrayList();
-        List offline = new ArrayList();
+        PickerSection online = new PickerSection(R.string.settings_header_online_translations);
+        PickerSection offline = new PickerSection(R.string.settings_header_offline_translations);
         Iterator iterator = filtered.iterator();
 
         while (iterator.hasNext()) {
-            // Each filtered input goes to exactly one list, keeping its order from
-            // JsonConfig.getAll().
-            Object element = iterator.next();
-            TranslationInput input = (TranslationInput) element;
-            if (input.isOnline()) {
-                online.add(element);
-            } else {
-                offline.add(element);
-            }
+            // Each filtered input goes to exactly one section, which keeps the order from
+            // JsonConfig.getAll() except that the current service moves to its front.
+            TranslationInput input = (TranslationInput) iterator.next();
+            PickerSection section = input.isOnline() ? online : offline;
+            section.add(input, isCurrentService(input, selectedId));
         }
 
-        addLanguageSection(receiver, ctx, selectedId, onSelected, R.string.settings_header_online_translations, online);
-        addLanguageSection(receiver, ctx, selectedId, onSelected, R.string.settings_header_offline_translations, offline);
+        for (PickerSection section : orderSections(online, offline)) {
+            addLanguageSection(receiver, ctx, selectedId, onSelected, section.headerRes, section.orderedInputs());
+        }
 
         // count is taken after the language sections and before the settings entry and cancel
         // button are added, so it covers only the items present up to this point.
@@ -84,6 +109,15 @@
         OverlayAlertBuilder.addButton(receiver, cancel, null, 2);
     }
 
+    // Online comes first unless the current service is found only among the offline inputs.
+    private static List<PickerSection> orderSections(PickerSection online, PickerSection offline) {
+        boolean offlineFirst = offline.hasCurrent() && !online.hasCurrent();
+        List<PickerSection> ordered = new ArrayList<>();
+        ordered.add(offlineFirst ? offline : online);
+        ordered.add(offlineFirst ? online : offline);
+        return ordered;
+    }
+
     public static final void addLanguageSection(OverlayAlertBuilder alert, ContextThemeWrapper ctx, String selectedId, Transformer onSelected, int headerRes, List inputs) {
         // An empty group adds nothing, not even its header.
         if (inputs.isEmpty()) {
@@ -95,9 +129,7 @@
 
         while (iterator.hasNext()) {
             TranslationInput input = (TranslationInput) iterator.next();
-            // Intrinsics.areEqual compares null-safely, so a null selectedId leaves every item
-            // unselected unless an input's key is also null.
-            boolean selected = Intrinsics.areEqual(input.getKey(), selectedId);
+            boolean selected = isCurrentService(input, selectedId);
             // The selected input gets the accent background with on-accent text; all others get
             // the divider and normal text colours.
             int bg = ThemeUtilsKt.getThemeColor(ctx, selected ? R.attr.ptAccent : R.attr.ptDivider);
@@ -108,4 +140,11 @@
             OverlayAlertBuilder.addItem(alert, key, bg, fg, null, new ActionTask(21, onSelected, input), 8);
         }
     }
+
+    // Decides both the highlight and the leading position, so the two always agree.
+    // Intrinsics.areEqual compares null-safely, so a null selectedId matches no input unless
+    // an input's key is also null.
+    private static boolean isCurrentService(TranslationInput input, String selectedId) {
+        return Intrinsics.areEqual(input.getKey(), selectedId);
+    }
 }
